Building the service parameter for a single node is repeated by hand in several entry points. Both makeup entry points resolve the local server, the data store and the node from their UUIDs through the RPS role line by line, and then fill a fresh parameter with them. The single-node removal fills a parameter the same way. Because the copies are independent, a change to how a node is resolved or described has to be made in each of them and can drift. Each entry point should get its node parameter in one consistent way, with behaviour unchanged.

Today scheduleMakeupJob and removeMakeupJobSchedule(String, String) open with the same nine lines. Each asks RPSCommonFunction.getInstance().GetRPSRole() for the local server info, then for the data store by UUID, then for the node by data store and node UUID. Each then creates a new RPSServiceParameter and calls setServerInfo, setDatastoreInfo and setClientInfo with those three objects. removeJobSchedule(RPSD2DServerInfo, RPSDataStoreInfo, RPSD2DServerInfo) repeats the last four of those steps with objects its caller already holds. None of the copies sets anything else on the parameter before handing it on. So the repeated work is always the same: lookup, then a parameter that carries only the node identity.

I want two small private factories next to the single-node removal. One takes the three objects and returns a parameter holding only them. The other takes the two UUIDs, does the three role lookups, and passes the results to the first. The order of the lookups matters little, but I keep it as it is now: local server, then data store, then node. Java evaluates arguments left to right, so passing the three lookups straight into the first factory preserves that order.

scheduleMakeupJob still needs serverInfo, datastoreInfo and clientInfo as locals. It uses them in its opening log line and in the error message when createMakeupJobSchedule throws. So it builds the parameter first and reads the three locals back through getServerInfo, getDatastoreInfo and getClientInfo. Those getters return what the setters were given, so the locals are the same objects as before. The later block that created and filled the parameter after the log line then goes away. getRetryPolicy and setRetryPolicy still run on that parameter, followed by removeMakeupJobSchedule and then createMakeupJobSchedule, in the same order as today. removeMakeupJobSchedule(String, String) shrinks to a single call that hands the built parameter to the abstract hook. The single-node removeJobSchedule becomes one call as well. Its comment, that the parameter carries no plan id or removed flag, stays true, because the factory sets only the three node fields.

There are other places in the class that look similar, but I leave them alone. The policy-wide loops and trySubmitAfterStart also fill server, data store and node. However, they reuse one parameter across many nodes and set trigger, manual, restart and merge flags before the loop. Their matching rules also differ: one treats an empty policy id as "all nodes", the other only a null one. Folding them into the same helper would mix two concerns. scheduleJob with data store and node objects, and scheduleManualJob, also set further flags. They could adopt the three-argument factory later, but that is not needed to remove the lookup duplication in the makeup paths.

The edge cases come out the same. If the data store UUID is unknown, getDataStoreInfoByUUID presumably returns null. Today scheduleMakeupJob then fails in the opening log line on datastoreInfo.getDataStoreName(), before any hook runs. With the new lines, the parameter is built first, but building it only stores references. The log line still dereferences the same null local in the same place, so the failure point and the absence of hook calls are unchanged. removeMakeupJobSchedule(String, String) never dereferences the objects itself, now or after the change. It passes whatever the lookups returned to the subclass hook, exactly as today.

As a concrete case, take scheduleMakeupJob("ds1", "node1") on a server whose role knows both. Today it resolves the local server S, data store D and node N, logs "Begin to schedule makeup job. Server = " followed by S's name, builds a parameter with S, D and N, sets the retry policy, removes and then creates the makeup schedule. With the new lines, it resolves S, D and N in the same order into the parameter, logs the identical text from the same locals, and makes the same hook calls with a parameter holding the same four values. removeMakeupJobSchedule("ds1", "node1") passes the subclass a parameter with S, D and N both before and after.

No public signature, constant or JobDataMap key changes, and no new import is needed. RPSServiceParameter, RPSCommonFunction and the role methods are all already used in exactly this way. The subclasses override only the protected hooks, so they see no difference.

A test should use a small subclass that records the parameter given to removeMakeupJobSchedule(RPSServiceParameter) and createMakeupJobSchedule. It should check that, for a known data store and node UUID, both calls receive the same parameter instance. It should check that the instance holds the local server, the data store and the node the role returns, and that removal happens before creation. A second case should check that removeJobSchedule with three objects hands the hook a parameter with exactly those objects, and with the removed flag still false.

@@ -575,15 +575,38 @@
 	}
 
 	/**
-	 * Removes the regular schedule for one node; the parameter carries no plan id or removed flag.
-	 */
-	public void removeJobSchedule(RPSD2DServerInfo serverInfo,
+	 * Builds a parameter that carries only the server, data store and node; every other field
+	 * keeps the default of a new RPSServiceParameter.
+	 */
+	private RPSServiceParameter createNodeParameter(RPSD2DServerInfo serverInfo,
 			RPSDataStoreInfo datastoreInfo, RPSD2DServerInfo clientInfo) {
 		RPSServiceParameter parameter = new RPSServiceParameter();
 		parameter.setServerInfo(serverInfo);
 		parameter.setDatastoreInfo(datastoreInfo);
 		parameter.setClientInfo(clientInfo);
-		removeJobSchedule(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Resolves the local server, then the data store, then the node from their UUIDs through the
+	 * RPS role, and builds a parameter for that node.
+	 */
+	private RPSServiceParameter createNodeParameter(String datastoreuuid,
+			String clientuuid) {
+		return createNodeParameter(RPSCommonFunction.getInstance().GetRPSRole()
+				.getLocalServerInfo(), RPSCommonFunction.getInstance()
+				.GetRPSRole().getDataStoreInfoByUUID(datastoreuuid),
+				RPSCommonFunction.getInstance().GetRPSRole()
+						.getD2D(datastoreuuid, clientuuid));
+	}
+
+	/**
+	 * Removes the regular schedule for one node; the parameter carries no plan id or removed flag.
+	 */
+	public void removeJobSchedule(RPSD2DServerInfo serverInfo,
+			RPSDataStoreInfo datastoreInfo, RPSD2DServerInfo clientInfo) {
+		removeJobSchedule(createNodeParameter(serverInfo, datastoreInfo,
+				clientInfo));
 	}
 
 	/**
@@ -592,26 +615,17 @@
 	 * failed creation is logged with the node details.
 	 */
 	public void scheduleMakeupJob(String datastoreuuid, String clientuuid) {
-		RPSD2DServerInfo serverInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getLocalServerInfo();
-		RPSDataStoreInfo datastoreInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getDataStoreInfoByUUID(datastoreuuid);
-		RPSD2DServerInfo clientInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getD2D(datastoreuuid, clientuuid);
+		RPSServiceParameter parameter = createNodeParameter(datastoreuuid,
+				clientuuid);
+		RPSD2DServerInfo serverInfo = parameter.getServerInfo();
+		RPSDataStoreInfo datastoreInfo = parameter.getDatastoreInfo();
+		RPSD2DServerInfo clientInfo = parameter.getClientInfo();
 
 		logger.info("Begin to schedule makeup job. Server = "
 				+ serverInfo.GetD2DName() + ", DataStore = "
 				+ datastoreInfo.getDataStoreName() + ", Client = "
 				+ clientInfo.getClientName() + ", Job : "
 				+ getClass().getCanonicalName());
-
-		RPSServiceParameter parameter = new RPSServiceParameter();
-		parameter.setServerInfo(serverInfo);
-		parameter.setDatastoreInfo(datastoreInfo);
-		parameter.setClientInfo(clientInfo);
 
 		RetryPolicy retryPolicy = getRetryPolicy(parameter);
 		parameter.setRetryPolicy(retryPolicy);
@@ -634,22 +648,7 @@
 	 * regular schedules stay.
 	 */
 	public void removeMakeupJobSchedule(String datastoreuuid, String clientuuid) {
-		RPSD2DServerInfo serverInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getLocalServerInfo();
-		RPSDataStoreInfo datastoreInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getDataStoreInfoByUUID(datastoreuuid);
-		RPSD2DServerInfo clientInfo = RPSCommonFunction.getInstance()
-				.GetRPSRole()
-				.getD2D(datastoreuuid, clientuuid);
-
-		RPSServiceParameter parameter = new RPSServiceParameter();
-		parameter.setServerInfo(serverInfo);
-		parameter.setDatastoreInfo(datastoreInfo);
-		parameter.setClientInfo(clientInfo);
-
-		removeMakeupJobSchedule(parameter);
+		removeMakeupJobSchedule(createNodeParameter(datastoreuuid, clientuuid));
 	}
 
 	/**
